The climb sheet's two buttons only work when the sheet is opened by a DiscoverFeedFragment, and the go button also needs that feed to sit directly under DiscoverTabFragment. With a wrapper fragment in between, go closes the sheet and the user stays where they are. With any other kind of FragmentHost as owner, either button throws a ClassCastException. Both buttons should work for any owner inside the discover tab, at any nesting depth. Where there is no matching discover screen around the owner, they should just close the sheet. Existing feed behaviour must stay the same.

The click handler takes a general FragmentHost as its owner, yet both branches cast it straight to DiscoverFeedFragment. The declared type promises more than the code honours: any other host compiles, and then fails when the user taps. The sheet is dismissed before the cast, so the user would see it start to close and then lose the app.

The go branch has a second, quieter limit. From the feed it looks at exactly one getParentFragment() result and accepts it only if that is a DiscoverTabFragment. If a pager wrapper or a container fragment sits between the two, the test fails, the local becomes null and no tab is selected. The sheet closes as if the tap had worked, which is harder to notice than a crash.

Both limits come from the same assumption about where the owner lives. What the branches really need is a particular fragment around the owner: the go branch wants the enclosing DiscoverTabFragment, and the other wants a DiscoverFeedFragment it can ask to hide its parent bar. So I want one search that starts at the owner, tests it against the wanted type, and climbs through getParentFragment() until it matches or runs out of parents. Starting at the owner rather than its parent matters for the hide-bar branch, because today the owner is itself the feed.

The tempting shortcut for go is to ask the owner for its activity directly and skip DiscoverTabFragment. I don't want that, because it drops a condition the present code states on purpose: when the feed is not under the discover tab, no tab changes. A feed hosted elsewhere inside HomeActivity would suddenly switch tabs. Climbing to the nearest DiscoverTabFragment keeps that condition and only relaxes the distance. Another option is a method on FragmentHost for each action, but that pushes work onto every implementer for something the fragment hierarchy already answers.

Take a feed whose parent is a plain wrapper fragment, whose parent in turn is a DiscoverTabFragment in a HomeActivity, with action 0. Under the present lines parentFragment is the wrapper, discoverTabFragment ends up null and nothing follows the dismiss. With the search, the feed and the wrapper are passed over, the DiscoverTabFragment is returned on the third test, and the existing activity step takes over from there.

Now take an owner that is some other fragment nested inside a feed, with action 1. Today the cast throws ClassCastException right after the dismiss. With the search, the owner does not match, its parent the feed does, and hideParentBar() runs on that feed. If the same owner has no feed above it, the search returns null and the sheet simply closes. Doing nothing is right there, since there is no bar that this handler knows how to hide.

The sheet builds this listener for its go button with action 0 and for its duration label with action 1, passing the same host to both. Neither the constructor nor the public fields need to change, so those calls stay as they are. For the ordinary owner, a feed directly under the discover tab, go still finds the parent and the label still gets the feed itself, since the owner is the first thing tested. The nearest match wins, so nested feeds resolve to the innermost one.

A few edges are worth settling. A null owner is still caught by the null checks in each branch, so the search never has to give it meaning, though an instanceof test would reject it anyway. A FragmentHost that is not a Fragment at all has no parents to climb, so it gets null and only the dismiss happens. A fragment attached directly to the activity returns null from getParentFragment(), which ends the loop. The dismiss still comes first in both branches. The comments that say the owner must be a feed, or that the chain stops under another kind of parent, become false and have to be reworded, and the owner field deserves a note on what it accepts.

Tests should pin down the direct case for both actions first, so existing behaviour is guarded. After that I would cover a feed with one wrapper in between for go, a non-feed fragment inside a feed for the label, and an owner with no discover fragment above it, which must close the sheet without throwing and without touching any tab. A host that is not a fragment completes the set for both actions.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the climb sheet's buttons: both actions dismiss the sheet first and then act
- * on the owning discover feed fragment. Action 0 walks from that fragment up to its
- * DiscoverTabFragment parent and on to that fragment's HomeActivity to select tab 0; any other
- * action asks the feed fragment to hide its parent bar.
+ * on the discover screen around the owner. Action 0 climbs from the owner to the nearest
+ * DiscoverTabFragment and on to that fragment's HomeActivity to select tab 0; any other action
+ * asks the nearest DiscoverFeedFragment, usually the owner itself, to hide its parent bar. When
+ * the wanted fragment is not found, the sheet closes and nothing else happens.
  */
 package app.discover2;
 
@@ -18,6 +19,8 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final DiscoverClimbSheet dialog;
+    // Host that opened the sheet. It may be null, and it may be any fragment inside the discover
+    // tab, not only the feed.
     public final FragmentHost owner;
     public DialogClickListener(DiscoverClimbSheet discoverClimbSheet, FragmentHost fragmentHostVar, int n) {
         action=n;
@@ -25,6 +28,23 @@
         this.owner = fragmentHostVar;
     }
     
+    // Returns the nearest fragment of the given type, testing the owner itself first and then
+    // each of its parents in turn. Returns null if the owner is not a fragment or if nothing on
+    // the way up has that type.
+    private static <T extends Fragment> T findFromOwner(FragmentHost host, Class<T> type) {
+        if (!(host instanceof Fragment)) {
+            return null;
+        }
+        Fragment fragment = (Fragment) host;
+        while (fragment != null) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action)
@@ -35,20 +55,12 @@
                 FragmentHost host = this.owner;
                 if (host != null) {
 
-                    // The owner must be a DiscoverFeedFragment; any other FragmentHost makes this
-                    // cast throw.
-                    DiscoverFeedFragment discoverFeedFragment = (DiscoverFeedFragment) host;
+                    // Other fragments may sit between the owner and the discover tab.
+                    DiscoverTabFragment discoverTabFragment =
+                            findFromOwner(host, DiscoverTabFragment.class);
 
-                    DiscoverTabFragment discoverTabFragment;
-                    Fragment parentFragment = ((Fragment) discoverFeedFragment).getParentFragment();
-                    if ((parentFragment instanceof DiscoverTabFragment)!=false) {
-                        discoverTabFragment = (DiscoverTabFragment) parentFragment;
-                    } else {
-                        discoverTabFragment = null;
-                    }
-
-                    // If the feed fragment sits under another kind of parent, or the activity is
-                    // not a HomeActivity, the chain stops here and no tab changes.
+                    // If no DiscoverTabFragment encloses the owner, or the activity is not a
+                    // HomeActivity, the chain stops here and no tab changes.
                     if (discoverTabFragment != null) {
                         FragmentActivity fragmentActivity = ((Fragment) discoverTabFragment).getActivity();
                         HomeActivity homeActivity;
@@ -68,7 +80,13 @@
                 this.dialog.dismiss();
                 FragmentHost otherHost = this.owner;
                 if (otherHost != null) {
-                    ((DiscoverFeedFragment) otherHost).hideParentBar();
+                    // Only a discover feed can hide the bar; without one, closing the sheet is
+                    // all that happens.
+                    DiscoverFeedFragment discoverFeedFragment =
+                            findFromOwner(otherHost, DiscoverFeedFragment.class);
+                    if (discoverFeedFragment != null) {
+                        discoverFeedFragment.hideParentBar();
+                    }
                 }
         }
 
